The VIP test promises that VIP users see no splash or feed ads, but each kind of VIP is only checked on one screen. A temporary VIP is checked against the splash, and a no-ad VIP only against the list tab feed. The list tab is never checked for a non-VIP user, so an empty container there proves nothing. The splash ad is only checked on a first launch that goes through the consent dialog, not on a later launch. Both kinds of VIP should be checked on both screens, with a non-VIP baseline for each screen.

The suite has three tests. The first launches the splash, taps agree in the consent dialog, waits for it to move to MainActivity, and checks that the splash holds exactly one child carrying the 广告 label. The second sets Constants.USER_ISVIP_TEMPORARY_LAST_TIME to now() and checks that the splash frameLayout stays empty. It then clears that, sets Constants.USER_ISVIP_NO_AD to true, opens the fourth tab and checks that the list fragment's fl_content is empty. Finally it plays a reward ad. The third test covers the feed on the old mine page and its withdrawal.

The gap is in the middle test. Its name says VIP users see no splash or feed ads, but the two VIP flags are each paired with only one ad surface. If the feed code only looked at USER_ISVIP_NO_AD and ignored a temporary VIP, nothing would catch it. The same is true if the splash only honoured the temporary timestamp and ignored the permanent flag. These are separate conditions, and the test exercises only one of them per surface.

There is a second weakness. The list tab assertion expects zero children, but no test shows that the list tab puts an ad there for an ordinary user. If fl_content were never populated for anyone, say because of a wrong id or a feed that never loads, the VIP assertion would still pass. The old mine page test has exactly this baseline: it first waits for the 广告 label and only then shows it going away. The list tab needs the same pairing before its empty result means anything.

The VIP check on the list tab also asserts right after the fragment is resumed, with no chance for a pending load to land. The old mine page test already guards against this. It runs one looper pass, with TestSupport.waitUntil(() -> true), before asserting the container is still empty. I want the list tab checks to do the same, so that zero children means the feed declined to load, not that it had no time to.

The splash side has a smaller hole. The only positive splash test goes through the consent dialog on a fresh launch. A user who consented earlier takes a different path. AdScreens.consent() probably records consent the way a past agree tap would, which is why the VIP test's splash moves on without any dialog. Nothing checks that this returning path still shows the ad, and that is the launch most users see.

The work is therefore a set of cases, not a change to the existing assertions. I add a returning-user splash test that expects one child with the 广告 label, a start of MainActivity, and a finishing splash. It also checks that no dialog was shown, through ShadowDialog.getLatestDialog() being null, which needs the assertNull import. Robolectric resets ShadowDialog between tests, so a null there comes from this test's splash alone. I also add a permanent-VIP splash test, a temporary-VIP list tab test, and a non-VIP list tab test that waits for the 广告 label in fl_content.

I could have grown the existing VIP test to cover all four pairings in sequence. It already switches the statics mid-test and reuses the same Activity_Main for the reward ad, and piling more phases onto it would make a failure hard to place. Separate tests also let notVip reset the statics between cases, which the header comment already says it does after each test. So I keep the existing test's shape and give each new pairing its own method.

Several tests now repeat the same setup. Launching the splash and waiting for peekNextStartedActivity is needed three times. The fourth-tab navigation is needed three times: click ll_04, wait for the pager to reach item 3 and the list fragment to resume, then fetch fl_content. I move these into private helpers next to list and oldMinePageFeed, and add a small one that returns the splash frameLayout. The explanation of why index 3 and isResumed matter moves with the navigation code, so the comment stays next to the lines it describes.

The existing VIP test is rewritten to use these helpers. Its assertions are unchanged: zero splash children for the temporary VIP, and zero list children for the no-ad VIP. The list check gains the looper pass before the assertion, which makes it stricter. The reward ad part is untouched, because it needs the Activity_Main the test already built.

Take a user with USER_ISVIP_NO_AD false and USER_ISVIP_TEMPORARY_LAST_TIME set to now(). Today nothing opens the list tab in that state, so a feed ad shown to this temporary VIP would go unnoticed. With the new test, openListTab returns fl_content, one looper pass runs, and getChildCount must be 0. Take the opposite state: NO_AD true and the timestamp 0, launching the splash. Today that combination is never launched. With the new test the splash moves on and its frameLayout must have 0 children.

For an ordinary user with both statics at their reset values, the new baseline opens the list tab and waits until find(feed, "广告") returns something. I do not assert an exact child count there. The old mine page test only waits for the label, and I have no grounds to say the list feed adds exactly one view. The label is the observable fact the other tests already rely on.

One edge case is how TestSupport.waitUntil behaves if the condition never holds. It probably fails after a timeout, since the existing tests use it as their only check that a feed ad appears. The new baseline relies on that the same way. Another is that openListTab calls list(main) again after the wait. By then the wait has shown it non-null and resumed, so reading getView() on it is safe.

The returning-user test depends on AdScreens.consent() leaving no dialog behind. That helper is probably a preference write rather than a UI flow, but it is worth checking once. If it did show a dialog, the null assertion would need narrowing to the splash's own dialog. Its check that MainActivity is next mirrors the first test. Even with consent pre-recorded, the splash should hand off to the same screen.

The file-level comment and the class Javadoc both describe what the suite covers. They now need to mention the later-launch splash, the list tab feed, and that both VIP kinds are checked on both surfaces. Nothing outside the test file changes. Every existing assertion keeps its expected value, and the only tightening is the extra looper pass before the VIP list tab check.

@@ -1,8 +1,9 @@
 /*
- * Tests ad display against the stub server: the splash ad after consent, its absence for VIP
- * users, and the feed ad on the old mine page before and after consent is withdrawn. VIP status is
- * set directly through Constants statics, which notVip resets after each test. list and
- * oldMinePageFeed locate the feed containers that the assertions inspect.
+ * Tests ad display against the stub server: the splash ad after consent and on a later launch,
+ * its absence for VIP users, and the feed ad on the list tab and on the old mine page before and
+ * after consent is withdrawn. VIP status is set directly through Constants statics, which notVip
+ * resets after each test; both kinds of VIP are checked against both the splash and the feed.
+ * list, openListTab and oldMinePageFeed locate the feed containers that the assertions inspect.
  */
 package com.velvotor.cn.ad;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The splash ad after consent, and no ads for VIP users. */
+/** The splash and feed ads for ordinary users, and no such ads for either kind of VIP user. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
@@ -68,24 +70,35 @@
     }
 
     @Test
+    public void aReturningUserSkipsTheConsentDialogAndStillSeesTheSplashAd() {
+        AdScreens.consent();
+        Activity_Splash splash = splashUntilItMovesOn();
+        // Consent was recorded on an earlier launch, so no dialog stands between the ad and the
+        // main screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        FrameLayout ad = splashAd(splash);
+        assertEquals(1, ad.getChildCount());
+        assertNotNull(find(ad, "广告"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void vipUsersSeeNoSplashOrFeedAdsButMayStillEarnARewardAd() {
         AdScreens.consent();
         // a temporary VIP: no splash ad
         Constants.USER_ISVIP_TEMPORARY_LAST_TIME = now();
-        Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
-        TestSupport.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(0, ((FrameLayout) splash.findViewById(R.id.frameLayout)).getChildCount());
+        Activity_Splash splash = splashUntilItMovesOn();
+        assertEquals(0, splashAd(splash).getChildCount());
 
         // a VIP: no feed ad on the list tab
         Constants.USER_ISVIP_TEMPORARY_LAST_TIME = 0;
         Constants.USER_ISVIP_NO_AD = true;
         Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
-        // ll_04 is the fourth tab, so the pager must reach index 3. The list fragment must also be
-        // resumed before its feed container is checked.
-        main.findViewById(R.id.ll_04).performClick();
-        TestSupport.waitUntil(() -> ((ViewPager2) main.findViewById(R.id.viewPager)).getCurrentItem() == 3
-                && list(main) != null && list(main).isResumed());
-        assertEquals(0, ((FrameLayout) list(main).getView().findViewById(R.id.fl_content)).getChildCount());
+        FrameLayout feed = openListTab(main);
+        // One looper pass lets the list try to load its feed, which must stay empty.
+        TestSupport.waitUntil(() -> true);
+        assertEquals(0, feed.getChildCount());
 
         // the reward ad is the user's own choice: it plays and grants
         AtomicReference<String> token = new AtomicReference<>();
@@ -94,6 +107,34 @@
         // The callback records isShow and the token, so "true abc" passes while "false abc" or
         // "true " fails.
         assertTrue(token.get(), token.get().matches("true \\S+"));
+    }
+
+    @Test
+    public void aPermanentVipSeesNoSplashAd() {
+        AdScreens.consent();
+        Constants.USER_ISVIP_NO_AD = true;
+        Activity_Splash splash = splashUntilItMovesOn();
+        assertEquals(0, splashAd(splash).getChildCount());
+    }
+
+    @Test
+    public void aTemporaryVipSeesNoFeedAdOnTheListTab() {
+        AdScreens.consent();
+        Constants.USER_ISVIP_TEMPORARY_LAST_TIME = now();
+        Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        FrameLayout feed = openListTab(main);
+        // One looper pass lets the list try to load its feed, which must stay empty.
+        TestSupport.waitUntil(() -> true);
+        assertEquals(0, feed.getChildCount());
+    }
+
+    @Test
+    public void aUserWhoIsNotVipSeesAFeedAdOnTheListTab() {
+        // The baseline for the VIP cases: without it an empty list feed would prove nothing.
+        AdScreens.consent();
+        Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        FrameLayout feed = openListTab(main);
+        TestSupport.waitUntil(() -> find(feed, "广告") != null);
     }
 
     @Test
@@ -111,6 +152,26 @@
         // One looper pass lets the new page try to load its feed, which must stay empty.
         TestSupport.waitUntil(() -> true);
         assertEquals(0, after.getChildCount());
+    }
+
+    private static Activity_Splash splashUntilItMovesOn() {
+        // Only for launches after consent, where no dialog holds the splash back.
+        Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
+        TestSupport.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return splash;
+    }
+
+    private static FrameLayout splashAd(Activity_Splash splash) {
+        return splash.findViewById(R.id.frameLayout);
+    }
+
+    private static FrameLayout openListTab(Activity_Main main) {
+        // ll_04 is the fourth tab, so the pager must reach index 3. The list fragment must also be
+        // resumed before its feed container is checked.
+        main.findViewById(R.id.ll_04).performClick();
+        TestSupport.waitUntil(() -> ((ViewPager2) main.findViewById(R.id.viewPager)).getCurrentItem() == 3
+                && list(main) != null && list(main).isResumed());
+        return list(main).getView().findViewById(R.id.fl_content);
     }
 
     private static FrameLayout oldMinePageFeed() {
